The expansion-file test proves only that a single sound, stored behind one filler entry, can be found and read. It never shows that several sounds packed into the same expansion zip each get their own offset and length, so an offset taken from the wrong entry would go unnoticed. The test also deletes the expansion file only as its last statement, so a failing assertion leaves the file behind. A case is wanted that reads several sounds of different lengths back exactly, in stored order. The file should be cleaned up whether or not the test passes.

The expansion-file test builds a zip at the path the app expects for version code 1 and stores it uncompressed. It writes a filler entry called readme.txt and then one sound, sfx/boom.wav. Only after the file exists does it start the activity. It then loads the sound through the dictionary and asks `mAudio.getFileDescriptor` for it. Finally it reads `sound.length` bytes from the returned descriptor at `found.startDataOffset` and compares them with the original bytes.

That covers the basic path: the expansion file is opened, the entry is found by name, and the offset points at the data. What it cannot catch is a mix-up between entries. With one real sound and one filler there is only one offset that counts. If the lookup returned the offset of the wrong entry, or kept the first offset it had ever resolved, the single comparison would still pass as long as boom.wav happened to be the entry asked for. A game ships many effects in one expansion file, so the case that matters most is several sounds in the same archive, each read at its own place.

The test also says that the filler entry exists so the sound's offset "cannot be zero". It never checks that. The comparison would pass just as well if the data happened to start at zero. I want that claim to become an assertion.

Cleanup is the smaller problem, but a real one. `obb.delete()` is the last statement of the test, after `assertArrayEquals`. Any failing assertion before it throws, and the file stays on disk. A second test that writes the same path needs a fresh file each time, so the cleanup has to run in every case. A JUnit `@After` method that deletes the file at the fixed path does this. I use `org.junit.After` because the file already depends on JUnit 4 through `@Test` and `@RunWith`.

Once two tests write expansion files, the zip-building code should not be copied. I move it into a helper, `writeExpansionFile`. It takes an ordered map of entry names to bytes, creates the parent directories, sets `ZipOutputStream.STORED` and stores each entry through the existing `storeEntry`. I pass a `LinkedHashMap` because the order of entries is the point. The zip writes them in iteration order, and the new test relies on that order. The path string moves into a constant so the helper and the `@After` method cannot drift apart. Its comment about version code 1 moves with it. The comment about STORED keeping bytes unchanged moves into the helper, where `setMethod` now lives.

Reading back is the other piece both tests share: allocate a buffer, wrap `found.fd` in a `FileInputStream`, read at `found.startDataOffset`, return the array. That becomes `readAt`. I keep the channel read exactly as it is. It is a positional read, so the shared descriptor's own position does not affect where it reads, and several reads from the same descriptor do not interfere.

I could instead have extended the existing test with more entries. I keep it as it is, apart from the refactor and the new offset check, because it is the plain single-sound case. A separate test makes a failure easier to place. Another option is a parameterised runner, but Robolectric's runner is already fixed on the class, and three sounds in a loop do not justify changing runners.

The new test stores three sounds, all under sfx/ like the existing one, since that is the only folder the test already shows working: "RIFF-boom" (9 bytes), "RIFF-a-much-longer-click-sound" (30 bytes) and "RIFF-theme" (10 bytes). The lengths differ on purpose. A wrong length is caught because the buffer is filled from whatever follows the real data, not from the neighbouring entry. A wrong offset lands inside a local header or another entry's data. In both cases `assertArrayEquals` fails, and it names the entry because I pass the key as the message.

For each entry the loop loads the sound through `load_audio_data_sfx`, with the same `0L` and length arguments the existing test uses, and checks that the result is not -1. It then fetches the descriptor and checks that `startDataOffset` is greater than the previous entry's offset. For the first entry it compares against 0, so the first sound must not sit at the start of the file either. Finally it compares the bytes. The strictly increasing check holds for any correct implementation. A zip written with STORED lays out local header, name and data for each entry in turn, so every later entry's data starts after everything before it.

With the current layout of the single-sound test, readme.txt's local header comes first: 30 bytes plus its 10-byte name, then its 11 bytes of data. The next header follows, and its 30 bytes plus the 12-byte name "sfx/boom.wav" put the sound's data at offset 93. The old lines read 20 bytes there and compare them. The new lines do the same, and also assert that 93 is greater than zero. In the three-sound case the first data starts at 30 plus 12, which is 42. The second starts after 9 bytes of data and another 30-byte header with a 13-byte name, at 94. The third starts after 30 bytes of data and a 30-byte header with another 13-byte name, at 167. The new test asserts only the ordering, not these exact numbers, because only the ordering follows from the format without depending on how `ZipOutputStream` fills optional fields.

Some edge cases I leave alone on purpose. I do not assert that the sound IDs differ from one another. The existing test only checks that an ID is not -1, and I cannot be sure how the dictionary numbers its entries. I also do not close the `FileInputStream` in `readAt`. It wraps a descriptor owned by the audio side, and closing it would probably close that descriptor for every later read in the same loop. The existing code never closes it either.

The first test's comment still holds: the package name fixes the expansion path, and the constant carries that same name. Nothing outside this test class changes. The activity, `Audio.GFDResult` and the `Engine.call` targets are used only in the ways the file already uses them. The new imports are `org.junit.After` and, for the helper's parameter and the ordered entries, `java.util.Map` and `java.util.LinkedHashMap`.

@@ -22,10 +22,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlamActivityTest
 {
+    // The name uses version code 1, the version the app reports under test.
+    private static final String EXPANSION_PATH = "Android/obb/com.fenlator.nakedgun/main.1.com.fenlator.nakedgun.obb";
+
+    @After
+    public void deleteExpansionFile()
+    {
+        // Runs even when an assertion fails, so no expansion file outlives the test that wrote it.
+        new File(Environment.getExternalStorageDirectory(), EXPANSION_PATH).delete();
+    }
+
     @Test
     public void startsWithEveryPartCreatedAndLinked()
     {
@@ -94,18 +107,12 @@
     public void expansionFileServesASound() throws Exception
     {
         byte[] sound = "RIFF-expansion-sound".getBytes("US-ASCII");
-        // The name uses version code 1, the version the app reports under test.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.fenlator.nakedgun/main.1.com.fenlator.nakedgun.obb");
-        obb.getParentFile().mkdirs();
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
-        // STORED keeps entries uncompressed, so a sound's bytes lie in the file unchanged and can
-        // be read at an offset.
-        zip.setMethod(ZipOutputStream.STORED);
         // The first entry pushes the sound's data away from the start of the file, so its offset
         // cannot be zero.
-        storeEntry(zip, "readme.txt", "first entry".getBytes("US-ASCII"));
-        storeEntry(zip, "sfx/boom.wav", sound);
-        zip.close();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("readme.txt", "first entry".getBytes("US-ASCII"));
+        entries.put("sfx/boom.wav", sound);
+        writeExpansionFile(entries);
 
         // The activity is built only after the file exists, because onCreate opens it once.
         SlamActivity activity = Robolectric.setupActivity(SlamActivity.class);
@@ -116,10 +123,61 @@
         assertNotEquals(-1, soundID);
 
         Audio.GFDResult found = activity.mAudio.getFileDescriptor("sfx/boom.wav");
-        ByteBuffer read = ByteBuffer.allocate(sound.length);
+        assertTrue(found.startDataOffset > 0);
+        assertArrayEquals(sound, readAt(found, sound.length));
+    }
+
+    @Test
+    public void expansionFileServesEachOfSeveralSoundsAtItsOwnOffset() throws Exception
+    {
+        // Sounds of different lengths, stored one after another, so a wrong offset or length for
+        // any of them reads bytes that do not belong to it.
+        Map<String, byte[]> sounds = new LinkedHashMap<>();
+        sounds.put("sfx/boom.wav", "RIFF-boom".getBytes("US-ASCII"));
+        sounds.put("sfx/click.wav", "RIFF-a-much-longer-click-sound".getBytes("US-ASCII"));
+        sounds.put("sfx/theme.wav", "RIFF-theme".getBytes("US-ASCII"));
+        writeExpansionFile(sounds);
+
+        SlamActivity activity = Robolectric.setupActivity(SlamActivity.class);
+        assertNotNull(activity.mExpansionFile);
+
+        Object dictionary = Engine.call(activity.mAudio, "create_dictionary");
+        long previousOffset = 0L;
+        for (Map.Entry<String, byte[]> sound : sounds.entrySet())
+        {
+            byte[] data = sound.getValue();
+            int soundID = Engine.call(dictionary, "load_audio_data_sfx", sound.getKey(), 0L, (long)data.length);
+            assertNotEquals(-1, soundID);
+
+            Audio.GFDResult found = activity.mAudio.getFileDescriptor(sound.getKey());
+            // STORED entries are written in order, so each sound's data starts after the
+            // previous one's, and the first after its own local header.
+            assertTrue(found.startDataOffset > previousOffset);
+            assertArrayEquals(sound.getKey(), data, readAt(found, data.length));
+            previousOffset = found.startDataOffset;
+        }
+    }
+
+    private static void writeExpansionFile(Map<String, byte[]> entries) throws Exception
+    {
+        File obb = new File(Environment.getExternalStorageDirectory(), EXPANSION_PATH);
+        obb.getParentFile().mkdirs();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
+        // STORED keeps entries uncompressed, so a sound's bytes lie in the file unchanged and can
+        // be read at an offset.
+        zip.setMethod(ZipOutputStream.STORED);
+        for (Map.Entry<String, byte[]> entry : entries.entrySet())
+        {
+            storeEntry(zip, entry.getKey(), entry.getValue());
+        }
+        zip.close();
+    }
+
+    private static byte[] readAt(Audio.GFDResult found, int length) throws Exception
+    {
+        ByteBuffer read = ByteBuffer.allocate(length);
         new FileInputStream(found.fd).getChannel().read(read, found.startDataOffset);
-        assertArrayEquals(sound, read.array());
-        obb.delete();
+        return read.array();
     }
 
     private static void storeEntry(ZipOutputStream zip, String name, byte[] data) throws Exception
